The activity metric sync promises that a failed step ends in ERROR_LOADING_FROM_NETWORK, but only an unusable reply does so today. If the TCP client signals an error during SetMetrics or SetMetricsBV2, the subscriber gets a raw onError. If the client completes without replying, the subscriber gets no result at all.

Both cases, in either step, should reach the subscriber as an ordinary ERROR_LOADING_FROM_NETWORK result, and SetMetricsBV2 must still not go out after a failed first step. Subscribers that watch onError for request failures will now see the status instead. The comments should say so.

The class comment describes a simple contract: each reply becomes a ResponseRep carrying only a status, SetMetricsBV2 goes out only after SetMetrics maps to SUCCES, and otherwise the chain emits a single ERROR_LOADING_FROM_NETWORK. The code keeps that promise only when there is a reply to look at. Both private request functions end in a map over what RXTCPClient.sendRequest emits, and map runs only for emitted items. An error signal passes straight by it, and so does a completion with nothing before it.

The first gap is easy to follow with an example. Suppose the client signals an IOException while SetMetrics is in flight. Under the present lines the classification never runs, flatMap in syncSetMetric forwards the error, and the subscriber gets onError with the IOException and no ResponseRep. With the new lines the first step yields ERROR_LOADING_FROM_NETWORK, the chain takes its failure path, and the subscriber gets that status through onNext followed by completion. SetMetricsBV2 is not sent in either case.

The second gap is quieter. Suppose SetMetrics maps to SUCCES and the SetMetricsBV2 request then completes without emitting. Today the whole chain completes with no item, so a subscriber that acts on the status in onNext never learns that half the sync is missing. With the new lines that step supplies one ERROR_LOADING_FROM_NETWORK, which becomes the result of the chain. Whether the client really completes empty in practice still has to be checked, but the contract should not depend on it.

I put the handling in one private extension, orNetworkError, on Observable<ResponseRep<Unit>>, and call it at the end of both request functions. It combines onErrorReturn with defaultIfEmpty, both standard operators of the RxJava version already imported here. It has to come after map, because only there is the element type ResponseRep<Unit>; before map I would have to fabricate a reply package just to have it classified as bad. A reply that has been classified passes through with its status untouched.

The obvious alternative is a single onErrorReturn at the end of syncSetMetric. That would be shorter, but it would also catch anything thrown while the flatMap lambda builds the second request, and report a fault in our own code as a network problem. Attaching the conversion to each request keeps it next to the operation it describes. An exception thrown by constructing SetMetrics or SetMetricsBV2 therefore still surfaces as it does now.

I also considered take(1) to force exactly one outcome per request. It would unsubscribe from the client right after the first reply, and how the client reacts to that, particularly with a second request starting, would need checking first. So I leave it out. The consequence is that a client which emits a reply and then signals an error produces the classified reply followed by an error status. For an ordinary request with one reply that probably never arises.

syncAllSyncProcess stays as it is. Its map also hands the result to AllSyncProcess.processResponse, so converting every error there would label a processing fault as a network failure, which is a separate decision. For callers, the signature of syncSetMetric is the same and the repository is still created with its no-argument constructor. The visible difference is that request failures no longer arrive in onError, so any subscriber that does its failure handling only there has to look at the status. I spell that out in the comments, along with the fact that a retry after a failed second step begins again from SetMetrics.

A test should pin down four cases with a stubbed client: an error in the first step, an empty completion in the first step, and the same two in the second. Each should give exactly one ERROR_LOADING_FROM_NETWORK, no onError, and a normal completion. The two first-step cases should also assert that SetMetricsBV2 is never sent. A fifth case with two usable replies should still give a single SUCCES, which guards against defaultIfEmpty adding anything to a healthy run.

@@ -1,8 +1,10 @@
 /*
  * Sends activity metrics to the server over the TCP client as two requests in a fixed order,
  * SetMetrics and then SetMetricsBV2. Each reply becomes a Unit ResponseRep that carries only a
- * status. The second request is sent only when the first maps to SUCCES; otherwise the chain emits
- * a single ERROR_LOADING_FROM_NETWORK. No state is kept between calls.
+ * status. A request that fails in the client, or completes without any reply, is reported as
+ * ERROR_LOADING_FROM_NETWORK in the same way as an unusable reply. The second request is sent only
+ * when the first maps to SUCCES; otherwise the chain emits a single ERROR_LOADING_FROM_NETWORK.
+ * No state is kept between calls.
  */
 package com.quadaza.archClean.data.repositories.activityMetricRepository
 
@@ -19,7 +21,12 @@
 class ActivityMetricRepository: IActivityMetricRepository{
     /**
      * A SUCCES from this chain means both requests returned usable replies. A failed first step
-     * stops the chain before SetMetricsBV2 is ever sent.
+     * stops the chain before SetMetricsBV2 is ever sent. A step fails when its reply is unusable,
+     * when the client signals an error, and when the client completes without replying. Each of
+     * these reaches the subscriber as ERROR_LOADING_FROM_NETWORK through onNext, not as onError.
+     *
+     * When only the second step fails, SetMetrics has already been sent. Subscribing again after
+     * ERROR_LOADING_FROM_NETWORK starts over from SetMetrics.
      */
     override fun syncSetMetric(): Observable<ResponseRep<Unit>> {
         return syncSetMetrics().flatMap { rep ->
@@ -40,10 +47,12 @@
                     ResponseRep<Unit>(TypeResponseRep.SUCCES, null)
                 }
             }
+            .orNetworkError()
     }
 
     /**
      * Uses the same reply classification as syncSetMetrics, applied to the SetMetricsBV2 request.
+     * Client errors and missing replies are turned into a status in the same way too.
      */
     private fun syncSetMetricsBracletV2(): Observable<ResponseRep<Unit>> {
         return RXTCPClient.sendRequest(SetMetricsBV2())
@@ -54,6 +63,22 @@
                     ResponseRep<Unit>(TypeResponseRep.SUCCES, null)
                 }
             }
+            .orNetworkError()
+    }
+
+    /**
+     * Covers the two outcomes of a request that never reach the reply classification: an error
+     * signalled by the client, and a completion without any reply. Both become a single
+     * ERROR_LOADING_FROM_NETWORK. Replies that were already classified pass through unchanged.
+     *
+     * Apply it to one request at a time, after its map, so that faults raised while the next
+     * request is being built are not reported as network failures.
+     */
+    private fun Observable<ResponseRep<Unit>>.orNetworkError(): Observable<ResponseRep<Unit>> {
+        val networkError = ResponseRep<Unit>(TypeResponseRep.ERROR_LOADING_FROM_NETWORK, null)
+        return this
+            .onErrorReturn { networkError }
+            .defaultIfEmpty(networkError)
     }
 
     private fun syncAllSyncProcess(): Observable<ResponseRep<Unit>> {
